The notification toggles for junk, WhatsApp and Facebook cleaning are read from the "notification_settings" preferences only once, when the singleton is first created. If a toggle changes after that, perhaps from another process, the shared instance keeps showing the old value for as long as the app runs. There is also no direct way to ask whether one cleaning function's notification is on.

Callers should be able to bring the list back in line with what is stored. They should also be able to query a single function's current flag. The default stays true when nothing is stored.

Today the constructor builds the list once by calling `loadSettings`, and `getInstance` hands out that single instance forever. `loadSettings` creates three `NotificationSetting` entries in a fixed order: junk, WhatsApp, Facebook. When `preferences` is not null, it casts the store to `MultiProcessPreferences2` three times and reads `getBoolean(function.getIdentity(), true)` for each entry. The header comment already admits the gap: preference changes made later never reach `settings`. The store is a multi-process preferences class, so another process can plausibly change a value that this long-lived singleton never sees again.

A second gap is that no method returns one function's flag, so a caller using `settings` has to walk it and compare functions. That only ever gives the snapshot taken at construction time.

I want two small public capabilities. The first rebuilds the list from the store on demand, as `reload()`. The second reads one function's flag directly from the store, as `isEnabled(AlneLinFunction)`. Both rest on the same lookup, so I make `isEnabled` that single lookup. Its logic is: return true when `preferences` is null, otherwise return the stored boolean keyed by `getIdentity()` with a default of true. `loadSettings` then uses it for all three entries instead of three cast-and-read lines inside an `if`. This keeps one place deciding the key and the default, and the list and the direct query cannot disagree about either. The fields `junk.function` and the others are probably typed `AlneLinFunction`, since they are built from `AlneLinFunction` constants and `getIdentity()` is already called on them. That still has to be checked when compiling.

I considered making `loadSettings` itself mutate the existing list in place rather than return a new one. That would change what a public method does, and any caller that uses its return value would be affected. Swapping in a fresh list is simpler and leaves `loadSettings` returning exactly what it returns now.

I also considered refreshing inside `getInstance` on every call. That would silently turn a cheap accessor into a disk read on each use, so refreshing stays explicit.

`reload()` assigns `settings = (ArrayList<NotificationSetting>) loadSettings()`, which is the same cast the constructor uses today. The constructor now calls `reload()` after the null retry of `preferences`, so construction produces the same list as before. Because `reload()` can now replace the list after publication, I mark `settings` volatile. Readers on other threads then see the newly assigned list and not a stale reference. I also make `reload()` synchronized so two concurrent reloads do not interleave. Each still builds its own list, and the last one wins. Adding `volatile` keeps the field's name and type, so the switch click listener still compiles. It can still iterate `settings.settings` as an `ArrayList<NotificationSetting>` and cast `settings.preferences` as before.

On edge cases: if the store is null, `isEnabled` returns true, just as the old `if` left the constructor's default of true in place. A caller that keeps a reference to the old list across a reload keeps seeing the old entries. I note this in the method's comment rather than hiding it. A function outside the three is still answered by `isEnabled` from the store with the default true. The method does not consult the list, so it needs no "not found" case. Passing null to `isEnabled` would fail on `getIdentity()`, which is no different from what happens if a setting had a null function today.

For a concrete case, suppose `GARBAGE_CLEAN`'s identity key holds false when the singleton is created. Later the key is written as true. Under the present lines, `settings.get(0).enabled` stays false until the process dies. Under the new lines it is still false until something calls `reload()`. After that call it is true, and `isEnabled(AlneLinFunction.GARBAGE_CLEAN)` returns true even without a reload. With no key stored for `FACEBOOK_CLEAN`, both the old and new code give true for the third entry.

The header comment has to change because it states the list is never updated. The constructor's comment about the cast moves with the assignment into `reload()`. The comment about the default of true now describes what `isEnabled` does when the store is missing. No stored keys, defaults or list order change.

A test should pin down four things. The list order is junk, WhatsApp, Facebook both before and after `reload()`. A value written to the store after construction shows up only after `reload()` in `settings`, but immediately in `isEnabled`. With a null store, every flag reads true. The reference behind `settings` differs after a reload, while the previously held list is left untouched.

@@ -2,8 +2,8 @@
  * Provides a lazily created singleton holding three notification toggles, one for each of three
  * cleaning functions. Titles come from string resources. Enabled flags are read from the
  * "notification_settings" preferences, keyed by each function's identity and defaulting to true.
- * The list is built once in the constructor, so preference changes made later do not appear in
- * settings.
+ * The list is built in the constructor and rebuilt only by reload, so preference changes made
+ * later appear in settings once reload is called; isEnabled always reads the stored value.
  */
 package app.notification;
 
@@ -25,7 +25,10 @@
     public static volatile NotificationSettings instance;
 
     public PreferencesStore preferences = PrefsManager.getInstance(MApp.getInstance()).getPreferences("notification_settings");
-    public ArrayList<NotificationSetting> settings;
+    /**
+     * Volatile so a list swapped in by reload is seen by other threads.
+     */
+    public volatile ArrayList<NotificationSetting> settings;
 
     public NotificationSettings() {
         settings = new ArrayList<>();
@@ -34,9 +37,8 @@
             preferences = PrefsManager.getInstance(MApp.getInstance()).getPreferences("notification_settings");
         }
 
-        // Replaces the empty list created above; the cast holds because loadSettings builds an
-        // ArrayList.
-        settings = (ArrayList<NotificationSetting>) loadSettings();
+        // Replaces the empty list created above.
+        reload();
     }
 
     public static NotificationSettings getInstance() {
@@ -59,13 +61,10 @@
         NotificationSetting whatsApp = new NotificationSetting(AlneLinFunction.WHAT_APPS_CLEAN, MApp.getInstance().getResources().getString(R.string.smart_clean_notification_setting_whatsapp));
         NotificationSetting fb = new NotificationSetting(AlneLinFunction.FACEBOOK_CLEAN, MApp.getInstance().getResources().getString(R.string.smart_clean_notification_setting_facebook));
 
-        // Without a preference store, all three toggles keep the default of true set by the
-        // NotificationSetting constructor.
-        if (preferences != null) {
-            junk.enabled = ((MultiProcessPreferences2) preferences).getBoolean(junk.function.getIdentity(), true);
-            whatsApp.enabled = ((MultiProcessPreferences2) preferences).getBoolean(whatsApp.function.getIdentity(), true);
-            fb.enabled = ((MultiProcessPreferences2) preferences).getBoolean(fb.function.getIdentity(), true);
-        }
+        // Without a preference store, isEnabled keeps all three toggles at the default of true.
+        junk.enabled = isEnabled(junk.function);
+        whatsApp.enabled = isEnabled(whatsApp.function);
+        fb.enabled = isEnabled(fb.function);
 
         // The returned list has these three entries, in this order.
         settings.add(junk);
@@ -75,4 +74,25 @@
         return settings;
     }
 
+    /**
+     * Rebuilds settings from the current preferences, so changes made since the instance was
+     * created (possibly by another process) show up. Callers still holding the previous list keep
+     * seeing its old values.
+     */
+    public synchronized void reload() {
+        // The cast holds because loadSettings builds an ArrayList.
+        settings = (ArrayList<NotificationSetting>) loadSettings();
+    }
+
+    /**
+     * Reads the stored flag for one function straight from the preferences, defaulting to true when
+     * nothing is stored or no preference store is available.
+     */
+    public boolean isEnabled(AlneLinFunction function) {
+        if (preferences == null) {
+            return true;
+        }
+        return ((MultiProcessPreferences2) preferences).getBoolean(function.getIdentity(), true);
+    }
+
 }
